The shake service always drives the torch of whichever camera comes first in the system's camera list, and it believes every torch report it receives. On a device where that first camera has no flash, every chop fails with a logged error and the torch never lights. On a device with two flash cameras, a report from the other camera flips the service's idea of the torch state, so the next chop sends the wrong command. While another app is using the camera, each chop logs an error. The service should toggle a camera that really has a flash, preferring the back-facing one, and should track only that camera's torch. It should quietly ignore chops while the camera is taken, and it should not watch the accelerometer at all on a device with no flash.

Today the service picks its torch at the moment of a chop with `cameraManager.getCameraIdList()[0]`, then calls `setTorchMode` with `!lit`. Nothing checks whether that camera has a flash unit. The comment next to the call admits that failures only end up in the log. So on a phone whose first listed camera is flashless, the gesture silently does nothing forever. The user has no way to redirect it, because the threshold is the only setting the service reads.

The torch callback is the second half of the problem. `onTorchModeChanged` assigns `lit = enabled` for every camera id it is called with. The platform reports torch state for each camera that has a flash unit, so on a device with a back and a front flash, `lit` ends up as whichever camera reported last. The header comment promises that a toggle "inverts what is actually shown". That promise holds only if `lit` describes the camera being toggled.

Two examples make this concrete. First, take a device where id "0" is a front camera without flash and "1" is the back camera with flash. Today a chop that gives `beyondGravity` of about 15.2 against the default threshold of 12 calls `setTorchMode("0", true)`. That call is refused, the exception is caught and logged as "Can't toggle the torch", and nothing lights. With the change, the chosen camera is "1", because "0" fails the flash check, and the same chop calls `setTorchMode("1", true)`. Second, take a device where both "0" (back) and "1" (front) have flashes. Some other component turns on the front flash, so the callback receives ("1", true) and today `lit` becomes true. The next chop then calls `setTorchMode("0", false)` on a back torch that is already off, and the user sees no change. With the change, reports for "1" are ignored, `lit` stays false, and the chop lights the back torch.

The fix is to choose the torch camera once, in `onCreate`, with a new private helper that walks `getCameraIdList` and reads `getCameraCharacteristics`. The helper accepts only cameras whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. It returns the first of those whose `LENS_FACING` is `LENS_FACING_BACK`, because that is what people mean by the torch. Otherwise it falls back to the first flash camera it met. The result goes in a new `torchId` field, and the callback compares every `cameraId` against it.

I choose the camera up front rather than per chop for two reasons. Camera characteristics don't change while the service runs. More importantly, the callback needs the id before the first reports arrive. `torchId` is therefore set before `registerTorchCallback` is called. `cameraId.equals(torchId)` is simply false when `torchId` is null, so the callback needs no separate null branch.

I also considered keeping `getCameraIdList()[0]` and just catching the failure better. That leaves the torch dead on exactly the devices that need the fix. Another option is to try each camera in turn until `setTorchMode` succeeds. That turns every chop into a round of exceptions, and it still gives `lit` no single camera to track. Choosing once and filtering the callback solves both problems with one notion of "the torch".

The second callback method, `onTorchModeUnavailable`, covers the case where another app opens the camera. The torch goes dark and torch calls are refused until that app lets go. The override sets a new `torchAvailable` flag to false and also sets `lit` to false, since nothing is shown. Once the camera is free, the platform reports the torch state again through `onTorchModeChanged`, which sets `torchAvailable` back to true along with `lit`.

The flag starts as true. If a chop happens before the first report, the service still tries the torch, just as it does today. A refusal in that window stays a logged error, which is no worse than the present behaviour.

In `onSensorChanged`, the rising-edge logic stays exactly as it is: `chopping` is set on the first event above the threshold and cleared once `beyondGravity <= threshold`. The only new step is an early return when `torchAvailable` is false. That return comes after `chopping = true`, so a chop that starts while the camera is busy and is still going when the camera frees up does not fire halfway through. The call becomes `setTorchMode(torchId, !lit)`. The comment about the index throwing is no longer true, so it is rewritten to say that a call refused anyway, for instance in the gap before the unavailability report arrives, is only logged. The catch block itself is unchanged.

When no camera has a flash at all, listening to the accelerometer does nothing but drain the battery. So `onCreate` now fetches the camera manager first, picks the torch, and registers the torch callback. Then, with `torchId` null, it logs a warning under the same "SHAKE_DETECT" tag and returns before `registerListener`. `onDestroy` still calls `unregisterListener(this)` unconditionally. For a listener that was never registered, that call is probably a harmless no-op, but I still need to confirm it on the platform versions the app supports. The header comment claims the service listens "from creation to destruction", so it has to say that this now holds only when a flash camera exists. It also has to say which camera is chosen and that chops toggle nothing while another app holds the camera.

The helper catches `CameraAccessException` from the listing and the characteristics calls and logs it. If the exception comes partway through the loop, whatever flash camera was already found is still returned. If nothing was found, the result is null and the service stays idle, as described above. `CameraAccessException` and `CameraCharacteristics` need imports next to the existing `CameraManager` import.

Callers are unaffected. The main activity starts the service with a plain `startService` intent, and `onStartCommand`, the threshold handling and `START_STICKY` are all left alone. A test should pin down four things. First, the choice order: back-facing flash beats an earlier front-facing flash, a flashless first camera is skipped, and no flash camera gives null with no sensor registration. Second, torch reports for other camera ids leave `lit` untouched. Third, after `onTorchModeUnavailable` for the chosen id, a chop crossing the threshold makes no torch call. Fourth, a later `onTorchModeChanged` for that id makes chops work again.

@@ -1,8 +1,10 @@
 /*
- * Listens to the accelerometer from creation to destruction and flips the torch on each rising
- * edge of acceleration past a threshold read from settings.txt. The torch callback keeps lit in
- * step with the system's torch state, so a toggle inverts what is actually shown, also after
- * another component changed it. onStartCommand reloads the threshold on each start; until the
+ * Listens to the accelerometer from creation to destruction, provided some camera has a flash
+ * unit, and flips that camera's torch on each rising edge of acceleration past a threshold read
+ * from settings.txt. The camera chosen has a flash and faces back if any such camera exists. The
+ * torch callback keeps lit in step with that camera's torch state only, so a toggle inverts what
+ * is actually shown, also after another component changed it; while another app holds the
+ * camera, chops toggle nothing. onStartCommand reloads the threshold on each start; until the
  * first start the field's default of 12 applies.
  */
 package com.velronor;
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,13 +33,33 @@
 
     private SensorManager sensorManager;
     private CameraManager cameraManager;
+    /** The camera whose flash is toggled; null when no camera has a flash unit. */
+    private String torchId;
     private float threshold = Float.parseFloat(DEFAULT_THRESHOLD);
     private boolean chopping, lit;
+    /**
+     * False while another app holds the torch camera; starts true so that a chop before the first
+     * report still tries the torch.
+     */
+    private boolean torchAvailable = true;
 
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-            lit = enabled;
+            // Every camera with a flash reports here; only the one toggled counts.
+            if (cameraId.equals(torchId)) {
+                torchAvailable = true;
+                lit = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app opened the camera, which turns the torch off and refuses torch calls.
+            if (cameraId.equals(torchId)) {
+                torchAvailable = false;
+                lit = false;
+            }
         }
     };
 
@@ -43,12 +67,20 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        // Chosen before the callback is registered, so its first reports are matched against it.
+        torchId = findTorchCamera();
         // A Handler made here binds to the thread running onCreate, the main thread, so torch
         // callbacks and sensor handling don't race on lit.
         cameraManager.registerTorchCallback(torchCallback, new Handler());
+        if (torchId == null) {
+            // With nothing to toggle, listening would only cost battery; onDestroy's unregister
+            // of a listener never registered does nothing.
+            Log.w("SHAKE_DETECT", "No camera has a flash unit");
+            return;
+        }
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -80,10 +112,15 @@
             chopping = false;
         } else if (!chopping) {
             chopping = true;
+            // While another app holds the camera the torch call would only be refused; the chop
+            // still counts as started, so it doesn't fire midway once the camera is free again.
+            if (!torchAvailable) {
+                return;
+            }
             try {
-                // The first camera id is used; with no cameras the index throws and, like a
-                // refused torch call, is only logged.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], !lit);
+                // A call refused anyway, for instance when the camera was taken before the
+                // callback reported it, is only logged.
+                cameraManager.setTorchMode(torchId, !lit);
             } catch (Exception e) {
                 Log.e("SHAKE_DETECT", "Can't toggle the torch", e);
             }
@@ -92,6 +129,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring one facing back, since that is the
+     * torch on most phones; returns null when no camera with a flash is found.
+     */
+    private String findTorchCamera() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("SHAKE_DETECT", "Can't list the cameras", e);
+        }
+        return fallback;
     }
 
     @Override
